The block monitoring configuration knows only one main-thread block threshold and one ANR threshold for the whole app. Screens differ, though: a heavy page that legitimately stalls longer either floods the results or forces the limit up everywhere, hiding real stalls on light pages.

Let whoever builds the configuration give a named page its own block threshold, its own ANR threshold, or both, and let readers ask which threshold applies to a given page. Pages without their own value must get the general one. Existing setters, getters and defaults must behave as today, and a built configuration must stay a fixed snapshot.

The configuration carries its limits as two plain long fields, mBlockTime and mAnrTime, each with a getter that takes no argument. Whatever is on screen, a reader gets the same two numbers. There is no place to say that one page is expected to be slower than another, so the only tool for a noisy page is to move the limit for all of them.

Take a builder given setBlockTime(1000) and setAnrTime(5000). Today getBlockTime() is 1000 everywhere, so a 2000 ms stall on a map page that always needs that long counts as over the limit. Raising the general value to 3000 quiets the map page, but a 2000 ms stall on a simple list page then drops below the limit as well. Neither setting is right for both pages.

What I want is an exception per page on top of the general values. With the same builder plus setPageBlockTime("map", 3000), getBlockTime("map") gives 3000, getBlockTime("list") gives 1000, and getBlockTime() still gives 1000. Since no ANR exception is set for the map page, getAnrTime("map") falls back to 5000. The two limits are independent, because a page that is slow to draw does not necessarily deserve a longer ANR limit.

I considered a small value type holding both limits for a page. It would force the person configuring a page to supply both numbers or to use some marker for the missing one, and these setters accept zero and negative values as they come, so no number is free to serve as a marker. Two maps from page name to Long avoid that: an absent entry means there is no exception, and any stored number means exactly itself.

That distinction decides how the lookup is written. It tests the fetched Long against null rather than comparing it with zero. If someone calls setPageBlockTime("map", 0), getBlockTime("map") returns 0 and not the general 1000. This matches the time setters, which store values as given with no range check. Adding a check only for pages would give the same kind of setting two different rules, so I extend the comment on those setters to cover the page ones and leave the behaviour consistent.

The fallback is resolved when the value is read, not when the page is configured. Copying the general value into a page entry at setter time would make the result depend on call order: a later setBlockTime would not reach pages already mentioned. With a lookup that falls back at read time, the chain can be written in any order and the outcome is the same. Calling a page setter twice for one page keeps the last value, as the existing setters do.

The part that needs most care is the snapshot promise. The header comment says later changes to the builder do not affect configurations already built. Copying a long satisfies that by itself, but copying a map reference does not: the built object and the builder would share one map, and a later setPageBlockTime on the builder would change a configuration already in use. So the values have to be copied between the builder and the constructor.

I put that copy in the static accessors, next to the ones the constructor already reads through. Those accessors are public, so handing out the builder's live map there would also let any caller alter the builder without going through a setter. Returning a fresh HashMap from each solves both problems at once, and the constructor can keep its plain one-assignment-per-field form. The built object never hands its maps out; it only answers for one page at a time, so nothing outside can modify them.

For readers, I overload getBlockTime and getAnrTime with a page name instead of inventing unrelated names, since the question is the same with one more detail. The versions without an argument stay untouched, which matters because the block module casts getBlockTime() to an int and returns it. That call compiles as before and yields the same number whether or not page values exist. A page name that was never configured, including null when the current page is not known, simply finds no entry and gets the general value. HashMap accepts a null key, so only someone who deliberately configures null would see anything else.

This does not by itself change what gets detected. The block module probably uses the general value to pace or judge its monitoring, and it has to ask by page before an exception has any effect. One thing to check when that happens is a page limit lower than the general one: if the monitor only looks at a stall once the general limit has passed, it would miss the shorter stalls on that page. I document the page getters as the effective limit for a page and leave the detection strategy to the code that owns it.

The comments need to stay honest too. The builder's description says every field except mEnableBlockDetect starts at zero or false, which stops being true once it holds two maps that start empty. I reword it so it says that a page without its own value inherits the general one, zero included when nothing is set. The header gets a line about page thresholds. The default of true for block detection is not involved, and neither are the report flags: this is about where the limit lies, not about whether something is sent.

A test should pin the fallback for both limits, a page with only one of the two set, an explicit zero surviving as zero, and independence from call order. The most valuable case is the snapshot: build with "map" at 3000, set it to 4000 on the same builder, and build again. The first configuration must still answer 3000 and the second 4000. Writing into the map returned by a static accessor and then building should likewise leave the result unaffected. Finally, a builder with no page values should give the same answer from the getters with and without a page name.

@@ -3,8 +3,12 @@
  * Callers set values through chained Builder setters, then build() passes the builder to the
  * private constructor, which copies each field through the Builder's static accessors. A config
  * can only be made this way, and later changes to the builder do not affect configs already built.
+ * A page can carry its own block or ANR threshold; a page without one uses the general threshold.
  */
 package ctrip.business.performance.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 阻塞监测配置项
@@ -18,6 +22,14 @@
      * ANR 阈值
      */
     private final long mAnrTime;
+    /**
+     * Block thresholds of single pages, keyed by page name; they take precedence over mBlockTime.
+     */
+    private final Map<String, Long> mPageBlockTimes;
+    /**
+     * ANR thresholds of single pages, keyed by page name; they take precedence over mAnrTime.
+     */
+    private final Map<String, Long> mPageAnrTimes;
     /**
      * 主线程卡顿时是否上报 ANR
      */
@@ -39,6 +51,30 @@
         return mBlockTime;
     }
 
+    /**
+     * Returns the ANR threshold that applies to the given page: its own one if it was set, even
+     * to zero, otherwise the general threshold.
+     */
+    public long getAnrTime(String pageName) {
+        Long pageAnrTime = mPageAnrTimes.get(pageName);
+        if (pageAnrTime == null) {
+            return mAnrTime;
+        }
+        return pageAnrTime;
+    }
+
+    /**
+     * Returns the block threshold that applies to the given page: its own one if it was set, even
+     * to zero, otherwise the general threshold.
+     */
+    public long getBlockTime(String pageName) {
+        Long pageBlockTime = mPageBlockTimes.get(pageName);
+        if (pageBlockTime == null) {
+            return mBlockTime;
+        }
+        return pageBlockTime;
+    }
+
     public boolean isEnableBlockDetect() {
         return mEnableBlockDetect;
     }
@@ -54,18 +90,23 @@
     private CTMonitorBlockConfig(Builder builder) {
         this.mBlockTime = Builder.getBlockTime2(builder);
         this.mAnrTime = Builder.getAnrTime2(builder);
+        this.mPageBlockTimes = Builder.getPageBlockTimes2(builder);
+        this.mPageAnrTimes = Builder.getPageAnrTimes2(builder);
         this.mReportAnr = Builder.isReportAnr2(builder);
         this.mReportBlock = Builder.isReportBlock2(builder);
         this.mEnableBlockDetect = Builder.isEnableBlockDetect2(builder);
     }
 
     /**
-     * Every field except mEnableBlockDetect starts at zero or false, so both thresholds stay 0 and
-     * nothing is reported unless the matching setter is called.
+     * Every field except mEnableBlockDetect starts at zero, false or empty, so both general
+     * thresholds stay 0 and nothing is reported unless the matching setter is called. A page
+     * without its own threshold inherits the general one, including that 0.
      */
     public static class Builder {
         private long mBlockTime;
         private long mAnrTime;
+        private final Map<String, Long> mPageBlockTimes = new HashMap<>();
+        private final Map<String, Long> mPageAnrTimes = new HashMap<>();
         private boolean mReportAnr;
         private boolean mReportBlock;
         private boolean mEnableBlockDetect = true;
@@ -80,6 +121,18 @@
 
         public static long getBlockTime2(Builder builder) {
             return builder.mBlockTime;
+        }
+
+        /**
+         * Both page accessors return a fresh copy, so a built config never shares a map with its
+         * builder and callers cannot alter the builder through the result.
+         */
+        public static Map<String, Long> getPageAnrTimes2(Builder builder) {
+            return new HashMap<>(builder.mPageAnrTimes);
+        }
+
+        public static Map<String, Long> getPageBlockTimes2(Builder builder) {
+            return new HashMap<>(builder.mPageBlockTimes);
         }
 
         public static boolean isEnableBlockDetect2(Builder builder) {
@@ -114,8 +167,8 @@
         }
 
         /**
-         * Both time setters store values as given, with no range check, so zero or negative
-         * thresholds reach the config unchanged.
+         * All time setters, those for single pages included, store values as given, with no range
+         * check, so zero or negative thresholds reach the config unchanged.
          */
         public Builder setAnrTime(long anrTime) {
             mAnrTime = anrTime;
@@ -126,5 +179,21 @@
             mBlockTime = blockTime;
             return this;
         }
+
+        /**
+         * Sets the ANR threshold of one page; its block threshold is not affected.
+         */
+        public Builder setPageAnrTime(String pageName, long anrTime) {
+            mPageAnrTimes.put(pageName, anrTime);
+            return this;
+        }
+
+        /**
+         * Sets the block threshold of one page; its ANR threshold is not affected.
+         */
+        public Builder setPageBlockTime(String pageName, long blockTime) {
+            mPageBlockTimes.put(pageName, blockTime);
+            return this;
+        }
     }
 }
